The friend list adapter knows which group every friend belongs to, but it tells the list only about single rows. A long friend list with fast scrolling switched on therefore gives no hint of the group being passed and cannot move group by group. Make the adapter supply group information to Android's standard fast scroller, with group names in the order the rows have now, kept right when the data changes, and with friends lacking a group name handled. Rows, their order and the constructor stay as they are. Only lists that enable fast scrolling should look different.

Today the adapter extends BaseThreadAdapter and implements nothing further. When a row is bound, the friend's group goes into groupText through getGourpname, and that is the only use made of it. Android's fast scroller asks an adapter for sections through SectionIndexer. As the class does not implement that interface, a list with fast scrolling on can only treat the friends as one undivided run of rows, although the group data is already there.

The natural answer is to implement SectionIndexer here. The platform already defines the contract, the list view looks for it by itself, and the adapter is where friends and positions meet. ThreadListFragment2 constructs the adapter with an activity and a list of thread beans, and that keeps working because the constructor does not change. Drawing header rows inside the list would be the other option, but it would shift every position and needs a second row type, which is far more disruptive for the same orientation.

I define a section as a run of neighbouring friends with the same group name, not as one section per distinct name. I cannot assume the incoming list is sorted by group, and sorting it here would change the order users see. Runs are always correct for the order as it stands: section starts rise strictly, which is what the scroller needs to map a thumb position to a row. The price is that a group split in two places appears as two sections, which describes the list truthfully.

Take four friends whose groups are Work, Work, School, Work. Under the present code there is no section information at all. With the new code getSections returns Work, School, Work, with starts at 0, 2 and 3. Asking for the section of position 1 gives 0, position 2 gives 1 and position 3 gives 2. Asking for the position of section 1 gives 2.

The scroller may ask for the section of a position repeatedly while the user drags, so I build the names and starts once, on first demand, and keep them. That makes staleness the main hazard. Overriding notifyDataSetChanged to drop the stored names before calling the superclass covers it: by the time observers react, the next question rebuilds both lists from the current rows. The order matters, because clearing after the superclass call would let an observer read old starts against new data.

Some edges need care. A null group name is harmless for a text view, but a null section is a risk for a scroller that turns the section into text, so it becomes an empty string; a null and an empty name side by side then share one section. With no friends, getSections returns an empty array and both lookups return 0. A section index past the end is clamped to the last section, so with the four friends above, index 7 gives position 3. A position past the last row falls into the last section.

Building the sections casts every item to FriendBean, whereas binding touches only the rows being shown. A list holding some other ThreadBean would therefore fail as soon as sections are requested, not when the odd row scrolls in. The adapter is meant for friends only, so I accept that. It is still worth checking that the base adapter's getCount covers just the real items and adds no extra loading row, since the loop relies on getItem being valid for each index below it.

Tests should pin down the four-friend example in both directions, the empty list, a null group name and the clamped index. One more should add a friend with a new group to the backing list, call notifyDataSetChanged and expect the extra section, since that guards the stored data. On a device, the fragment's list shows the groups only if fast scrolling is enabled on it; whether to enable it there is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds friend entries into list rows. Each row reuses a cached ViewHolder, loads the friend's
  * avatar through UserUtils into a ForumImageTarget, and fills in the name and group text. Items
- * come from the base thread adapter's list and are cast to FriendBean.
+ * come from the base thread adapter's list and are cast to FriendBean. Runs of friends in the same
+ * group are offered as sections, which a list with fast scrolling enabled uses.
  */
 package com.draberen.bbs.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draberen.bbs.R;
@@ -17,11 +19,16 @@
 import com.draberen.bbs.beans.ThreadBean;
 import com.draberen.bbs.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseThreadAdapter {
+public class FriendListAdapter extends BaseThreadAdapter implements SectionIndexer {
 
     private Context context;
+    // One entry per run of neighbouring friends in the same group: its name and its first row.
+    // sectionNames is null whenever both lists have to be built again.
+    private List<String> sectionNames;
+    private List<Integer> sectionStarts;
 
     public FriendListAdapter(Context context, List<ThreadBean> dataList) {
         super(dataList);
@@ -60,6 +67,52 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.min(sectionIndex, last));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they never see sections of the old data.
+        sectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (sectionNames != null) {
+            return;
+        }
+        sectionNames = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String group = ((FriendBean) getItem(i)).getGourpname();
+            String name = group == null ? "" : group;
+            if (i == 0 || !name.equals(sectionNames.get(sectionNames.size() - 1))) {
+                sectionNames.add(name);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView nameText;
